The test EGL accepts every call, so renderer lifecycle bugs go unnoticed in tests. Swapping a surface that was already destroyed still counts a frame. Making a destroyed context current still succeeds. Destroying the same object twice passes. Nothing tells a test whether a context or surface leaked, for example after the context-loss path builds fresh ones. The stand-in should remember which contexts and surfaces exist. It should reject stale ones with the error codes EGL itself uses, and let tests ask how many contexts and surfaces are still alive.

Today `HostEgl` hands out a fresh anonymous `EGLContext` or `EGLSurface` on every create call and then forgets it. `eglMakeCurrent`, `eglDestroyContext` and `eglDestroySurface` return true unconditionally. `eglSwapBuffers` only looks at the `lose` flag. The class comment says so plainly: every call succeeds. That was enough to get the renderer running under Robolectric, but it means the stub cannot catch the mistakes a real driver punishes.

The interesting path is the one `loseContext()` exists for. After a failed swap reports `EGL_CONTEXT_LOST`, the renderer has to tear down its context and surface and build new ones. If it forgets the teardown, or tears down and then keeps drawing to the old surface, the test still passes. The swap counter that the GPU stand-in reads keeps climbing either way.

I want the stub to keep two sets, one of live contexts and one of live surfaces. Each create call adds its result. Each destroy call removes its argument, and `eglTerminate` clears both, since terminating a display releases everything made on it. Two public static getters expose the sizes next to `getSwapCount` and `getLostCount`, so a test can assert after a loss-and-recover cycle that exactly one context is alive.

The calls that use these objects then check membership. `eglSwapBuffers` on a surface that is not live fails with `EGL_BAD_SURFACE`. `eglMakeCurrent` with a context that is not live fails with `EGL_BAD_CONTEXT`. The same call with a draw or read surface that is not live fails with `EGL_BAD_SURFACE`. A destroy on something not live fails with the matching code. The failure goes through the same `error` field that `eglGetError` already reads and resets, so callers see it exactly as they see the context-lost error now.

One exception matters. Passing `EGL_NO_CONTEXT` to `eglMakeCurrent` is how a renderer unbinds. `RendererThread` keeps `EGL11.EGL_NO_CONTEXT` as its initial bound context, so it probably does this. That call must keep succeeding regardless of the surfaces passed with it. Real EGL expects `EGL_NO_SURFACE` there, but checking the surfaces against the live set would fail it, so the unbind case returns true before any surface check.

I considered tracking destroyed objects instead of live ones, so that anything the stub never created would pass. That cannot count leaks, which is half the point. Membership in a live set answers both questions at once.

For the error values I use EGL's own codes, 0x3006 for a bad context and 0x300D for a bad surface. I keep them as private constants in this file rather than reaching for names on the stub `EGL10` interface. I cannot be sure that interface declares them, and the values are fixed by the EGL specification anyway.

The sets need care on two counts. The renderer thread mutates them while a test thread reads the counts, so they must be thread-safe. Callers might also hand in null, and a `ConcurrentHashMap` key set throws on null lookups. A synchronized `HashSet` tolerates null and is thread-safe, and a null context or surface is then simply not live. The anonymous subclasses do not override `equals`, so membership is by identity, which is what EGL handles mean.

Take a context c and a surface s, both created, with s then destroyed and swapped. Today `eglSwapBuffers` returns true, `swaps` goes up by one, and `eglGetError` gives `EGL_SUCCESS`. With tracking the swap returns false, `swaps` is unchanged, and `eglGetError` gives 0x300D once, then `EGL_SUCCESS`. In a second case the test calls `loseContext()`, the swap fails, and the renderer creates a new context without destroying the first. Today nothing shows it. With tracking the live context count reads 2 instead of 1.

A lost context that has not yet been destroyed stays in the live set, so making it current still works. A device would refuse, but recovery code normally destroys first. Refusing it would add state beyond what loss tracking needs now. A pending `lose` is not consumed by a swap on a dead surface, because the membership check comes first. The next swap on a real surface still reports the loss. The class comment has to drop "every call succeeds" and describe the new rules and getters. The renderer probably checks the results of destroy and make-current calls, so any sloppy sequence it has now will surface as a failure rather than pass silently; that is the intended difference.

A test should cover the clean cycle: create a context and surface, make them current, swap, then force a loss. After recovery, both live counts should be 1 and the swap count should have grown. A second case should destroy a surface and then swap it. It should expect false, error 0x300D, and an unchanged swap count. A third should confirm that unbinding with `EGL_NO_CONTEXT` still returns true.

@@ -1,21 +1,30 @@
 package javax.microedition.khronos.egl;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Test-classpath stand-in for the platform's EGLContext, whose getEGL() builds a native EGL
  * (com.google.android.gles_jni.EGLImpl) that Robolectric cannot load. getEGL() gives an EGL10 whose
- * display, configs, contexts and surfaces are plain objects: every call succeeds, eglGetError is
- * EGL_SUCCESS, one config offers RGB565 with 16-bit depth, and each eglSwapBuffers counts a frame
- * (getSwapCount, read by the GPU stand-in valrarix.host.ShadowGLES20). loseContext() makes the next
- * swap fail with EGL_CONTEXT_LOST, as a device does when it drops the context; getLostCount tells the GPU
- * stand-in, whose next context then starts its names over.
+ * display, configs, contexts and surfaces are plain objects. One config offers RGB565 with 16-bit depth,
+ * and each eglSwapBuffers counts a frame (getSwapCount, read by the GPU stand-in valrarix.host.ShadowGLES20).
+ * Contexts and surfaces are tracked from creation until destroyed or released by eglTerminate
+ * (getLiveContextCount, getLiveSurfaceCount): making current, swapping or destroying one that is not live
+ * fails with EGL_BAD_CONTEXT or EGL_BAD_SURFACE, as a device would; unbinding with EGL_NO_CONTEXT always
+ * succeeds. loseContext() makes the next swap fail with EGL_CONTEXT_LOST, as a device does when it drops
+ * the context; getLostCount tells the GPU stand-in, whose next context then starts its names over.
  */
 public abstract class EGLContext {
 	private static final EGL EGL_INSTANCE = new HostEgl();
 	private static volatile int swaps, lost;
 	private static volatile boolean lose;
 	private static volatile int error = EGL10.EGL_SUCCESS;
+	/** EGL's own codes for a context or surface that is not, or no longer, valid. */
+	private static final int BAD_CONTEXT = 0x3006, BAD_SURFACE = 0x300D;
+	private static final Set<EGLContext> contexts = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<EGLSurface> surfaces = Collections.synchronizedSet(new HashSet<>());
 
 	public static EGL getEGL() {
 		return EGL_INSTANCE;
@@ -29,6 +38,16 @@
 	/** Contexts lost since the class loaded. */
 	public static int getLostCount() {
 		return lost;
+	}
+
+	/** Contexts created and not yet destroyed or released by eglTerminate. */
+	public static int getLiveContextCount() {
+		return contexts.size();
+	}
+
+	/** Surfaces created and not yet destroyed or released by eglTerminate. */
+	public static int getLiveSurfaceCount() {
+		return surfaces.size();
 	}
 
 	public static void loseContext() {
@@ -61,20 +80,39 @@
 		}
 
 		public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
-			return new EGLContext() {};
+			EGLContext context = new EGLContext() {};
+			contexts.add(context);
+			return context;
 		}
 
 		public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
-			return new EGLSurface() {};
+			return newSurface();
 		}
 
 		public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
-			return new EGLSurface() {};
+			return newSurface();
 		}
 
-		public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return true; }
+		private EGLSurface newSurface() {
+			EGLSurface surface = new EGLSurface() {};
+			surfaces.add(surface);
+			return surface;
+		}
+
+		private boolean fail(int code) {
+			error = code;
+			return false;
+		}
+
+		public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+			if (context == EGL_NO_CONTEXT) return true;
+			if (!contexts.contains(context)) return fail(BAD_CONTEXT);
+			if (!surfaces.contains(draw) || !surfaces.contains(read)) return fail(BAD_SURFACE);
+			return true;
+		}
 
 		public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+			if (!surfaces.contains(surface)) return fail(BAD_SURFACE);
 			if (lose) {
 				lose = false;
 				lost++;
@@ -85,11 +123,19 @@
 			return true;
 		}
 
-		public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
+		public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+			return contexts.remove(context) || fail(BAD_CONTEXT);
+		}
 
-		public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
+		public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+			return surfaces.remove(surface) || fail(BAD_SURFACE);
+		}
 
-		public boolean eglTerminate(EGLDisplay display) { return true; }
+		public boolean eglTerminate(EGLDisplay display) {
+			contexts.clear();
+			surfaces.clear();
+			return true;
+		}
 
 		public int eglGetError() {
 			int last = error;
